The license information dialog shows product and registration details as separate labels, and none of it can be selected or copied. A user who needs to pass these details on, for example to support or to a colleague, has to retype every value by hand. That is slow, and the license key in particular is easy to get wrong. The dialog should offer a Copy button next to OK. It should put every caption/value row the dialog shows on the clipboard as plain text, in display order and grouped under the group titles, and leave the dialog open.

The dialog builds its info panel from two groups. Most rows come from addInfoRow, which creates a right-aligned caption label and a plain value label. Two rows are built by hand: the execution limit and the run date limit. Their value label may need a red foreground when the limit has run out. Every value ends up as the text of an SWT Label. Such labels cannot be selected, so nothing on the panel can reach the clipboard. The only button is OK, created in createButtonsForButtonBar as the default button.

The gap is simple. The dialog is the one place where these details are gathered and formatted, with the localized captions, the default-locale date format, and the "unlimited" wording for the 65535 limits. Still, it gives the user no way to take that text with them. Retyping a long key string by hand is exactly the error-prone chore a dialog like this should spare the user.

I considered making the value labels selectable, for example by swapping them for read-only Text widgets. That would change the look of every row. It would also disturb the red-foreground handling on the two hand-built rows, and it still copies only one value at a time. A single Copy button that collects the whole panel as text fits the dialog better. It leaves the layout untouched and gives a complete, ordered copy in one step.

To collect the text I keep a StringBuffer field that fills in step with the widgets. The cleanest hook is addInfoRow. It already receives both the caption and the value, so after setting the value label's text it also appends "caption, tab, value, line separator". Most rows then take part with no change at their call sites. The two hand-built rows do not go through addInfoRow. For those I append a line right after the if/else chain that sets the value label. I read the value back with label.getText(), so the copied text always matches what the label shows, whichever branch ran. The group titles go in as headings, with a blank line before every heading except the first. The pasted text then shows the same product/registration split as the dialog. The buffer is reset with setLength(0) just before the first group is built. That keeps the text correct even if the dialog area were ever built a second time on the same instance.

The tab separator is deliberate. I don't know whether the caption strings in the message bundle end with a colon. A tab reads fine either way and pastes into a spreadsheet as two columns. The line separator comes from System.getProperty("line.separator"), so the pasted text uses the platform's line endings.

For the button I use an id of IDialogConstants.CLIENT_ID + 1, which stays clear of the standard JFace ids. It is created before OK and is not the default button, so Enter still closes the dialog through OK as before. I also correct the comment that speaks of "the single OK button", since it is no longer the only one. buttonPressed is overridden only to catch that id. Copy must not close the dialog, and every other id still goes through Dialog's own handling. The label text comes from Messages.getMessage("Copy_button"), the same way every other caption here is looked up. The message bundle probably still needs an entry for that key next to the existing ones, or the button will show whatever Messages returns for a missing key.

The copy itself opens a Clipboard on the shell's display, sets the buffer's text with TextTransfer, and disposes the clipboard in a finally block, because it holds native resources. One edge case matters here. SWT's Clipboard.setContents throws IllegalArgumentException for an empty string. So the copy method returns early when the buffer is empty. In practice that cannot happen once createDialogArea has run, but the guard keeps the button harmless regardless.

The content stays deliberately narrow. It is exactly the caption/value rows of the two groups, nothing more. The red foreground on exhausted limits is a visual cue only, and the copied text holds just the value, such as "30(30)". The provider/label/version table is left out. In these lines it only gets columns and no items, so it has nothing to copy. The hidden second panel and its key listener are not touched. Neither are any of the checks that decide the table's presence, the colours or the panel toggle. The feature only reads what the dialog already displays.

Take a key whose run limit is 30 with 30 uses and whose expiry time is 0 ms. Today the dialog shows the execution limit row in red as "30(30)" and the date row as the day.unlimited message, and the user can do nothing with either. With the change, the clipboard holds a block headed by the product group title, then the product rows, a blank line, and the registration group title. Under that come lines like the License_label caption, a tab and the user limit. Then comes the ExecutionLimit_label caption, a tab and "30(30)". The last line is the RunDateLimit_label caption, a tab and the day.unlimited text.

Now take a key with a user limit of 65535 and a run limit of 5 with 2 uses. Its License_label line carries the license.unlimited message text, because addInfoRow receives the already-chosen string s. Its execution limit line reads "5(2)" in the second column. In both examples the order of lines matches the order of rows on screen, since each line is appended at the point its row is created.

The changes are the three dnd imports, the buffer, separator and id fields, the button and buttonPressed handling with the copy method, the two heading appends at the group titles, the two appends after the hand-built rows, and the recording inside addInfoRow together with the two small helpers. addInfoRow keeps its signature and still returns the value label. Its javadoc gains a sentence saying the row is also recorded.

A test should open the dialog on a known key and press the Copy button. It should then check that the clipboard's text has one line per displayed row, in the same order, with the group titles as headings. It should also check that the hand-built rows carry exactly the label text, such as "30(30)" for an exhausted run limit, and that the dialog is still open afterwards.

@@ -17,6 +17,9 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Color;
@@ -55,6 +58,17 @@
      */
     private LicenseKey license;
     private StackLayout panelStack;
+    /**
+     * Plain-text copy of every caption/value row shown on the info panel, in display order, with
+     * the group titles as headings; filled while createDialogArea builds the rows.
+     */
+    private StringBuffer infoText = new StringBuffer();
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Button id of the Copy button; CLIENT_ID keeps it clear of the standard JFace ids.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
     /**
      * The same weight is used for all three table columns, so ColumnWeightData splits the table
@@ -76,9 +90,39 @@
 
     protected void createButtonsForButtonBar(Composite parent)
     {
-        // The single OK button is the default button, so Enter closes the dialog through Dialog's
+        // The Copy button is not the default, so it does not take Enter away from OK.
+        createButton(parent, COPY_ID, Messages.getMessage("Copy_button"), false);
+        // The OK button is the default button, so Enter closes the dialog through Dialog's
         // OK handling.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+
+    protected void buttonPressed(int buttonId)
+    {
+        // Copy keeps the dialog open; every other id goes through Dialog's own handling.
+        if(buttonId == COPY_ID){
+            copyInfoToClipboard();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Puts the collected row text on the system clipboard as plain text. The clipboard is
+     * disposed right away because it holds native resources; an empty text is skipped because
+     * Clipboard.setContents rejects it.
+     */
+    private void copyInfoToClipboard()
+    {
+        if(infoText.length() == 0)
+            return;
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try{
+            clipboard.setContents(new Object[]{infoText.toString()},
+                new Transfer[]{TextTransfer.getInstance()});
+        }finally{
+            clipboard.dispose();
+        }
     }
 
     /**
@@ -110,8 +154,10 @@
 
         // Each addInfoRow call fills two cells (caption, value), so the group needs exactly two
         // columns to keep rows aligned.
+        infoText.setLength(0);
         Group group = new Group(infoPanel, SWT.NONE);
         group.setText(Messages.getMessage("ProductInfo_group"));
+        appendInfoHeading(group.getText());
         grid = new GridLayout();
         grid.numColumns = 2;
         group.setLayout(grid);
@@ -146,6 +192,7 @@
 
         group = new Group(infoPanel, SWT.NONE);
         group.setText(Messages.getMessage("RegistrationInfo_group"));
+        appendInfoHeading(group.getText());
         grid = new GridLayout();
         grid.numColumns = 2;
         group.setLayout(grid);
@@ -194,6 +241,8 @@
             String s2 = String.valueOf(license.getUseCount());
             label.setText(s1 + "(" + s2 + ")");
         }
+        // Read back from the label so the copied text matches whichever branch set it.
+        appendInfoLine(Messages.getMessage("ExecutionLimit_label"), label.getText());
         label = new Label(group, SWT.NONE);
         label.setText(Messages.getMessage("RunDateLimit_label"));
         layoutdata = new GridData();
@@ -212,6 +261,7 @@
         }else{
             label.setText(format.format(date));
         }
+        appendInfoLine(Messages.getMessage("RunDateLimit_label"), label.getText());
         // The table spans both columns of infoPanel and appears only for a key that passes both
         // checks.
         if(license.isNotExpired() && license.hasRunsLeft())
@@ -288,7 +338,7 @@
     /**
      * Adds a right-aligned caption label and a value label, taking two grid cells, and returns the
      * value label. SWT's Label.setText throws on null, so each getter used here must return
-     * non-null text.
+     * non-null text. The row is also recorded for the Copy button.
      */
     protected Label addInfoRow(Composite parent, String s, String s1)
     {
@@ -299,6 +349,26 @@
         label.setLayoutData(layoutdata);
         label = new Label(parent, SWT.NONE);
         label.setText(s1);
+        appendInfoLine(s, s1);
         return label;
     }
+
+    /**
+     * Appends one row to the text the Copy button puts on the clipboard, as the caption, a tab
+     * and the value.
+     */
+    private void appendInfoLine(String caption, String value)
+    {
+        infoText.append(caption).append('\t').append(value).append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends a group title to the copied text, preceded by a blank line unless it is the first.
+     */
+    private void appendInfoHeading(String title)
+    {
+        if(infoText.length() > 0)
+            infoText.append(LINE_SEPARATOR);
+        infoText.append(title).append(LINE_SEPARATOR);
+    }
 }
